DownloadThreadRunnable is Kotlin, but much of it still reads like Java. Each constructor argument is declared and copied by hand, the connection is cast repeatedly, the read loop assigns variables inside its own condition, and log messages go through locale-aware formatting that they do not need. This hides the simple rules for when a download stops. Please make these parts read as ordinary Kotlin, so that the stop conditions and messages are clear at a glance. Construction, download behaviour, failure handling and the exact log texts must stay the same.

The class does a small job, but its present form makes that job hard to follow. The constructor takes five parameters, the body declares five private properties with the same names and types, and an init block copies each one across. None of those copies validates or converts anything. A reader has to compare three lists to learn that, and adding a parameter means touching all three.

Declaring the properties in the primary constructor says the same thing once. I keep the parameter names, order and types, so StreamTopicDownloader, which constructs this class, needs no adjustment. The properties stay private, so nothing new is exposed. The KDoc about zero meaning no time limit belongs to durationMillis, and it moves with that property into the parameter list, where someone constructing the runnable is more likely to read it.

The connection has a similar problem. The result of FirebasePerfUrlConnection.instrument is cast to URLConnection, and then cast to HttpURLConnection twice, once to read responseCode and once to disconnect. The first cast gives a type that the code never uses as such. Casting once to HttpURLConnection where the value is created gives both later uses the right type, and it makes the java.net.URLConnection import unnecessary.

That moves the point where a non-HTTP URL fails, so I check it. Today a connection that is not an HttpURLConnection passes the first cast, fails the cast inside the inner try, and fails again in finally, so a ClassCastException leaves the block. With a single cast, the same exception type is thrown just before the inner try. Both points are inside the outer try, whose catch takes any Exception, so the failure path is the same. The comment about the cast should sit next to the cast, and the remark about closing the connection stays with the response code.

The read loop is the part most worth changing. Its condition checks for interruption, skips the duration check when durationMillis is zero, calls DurationNotExceeded, stores the result in eofReached through also, reads a buffer, stores the count in audioAvailable through another also, and compares it with -1. Two of those steps are assignments that the catch block later relies on to choose its message, yet they are buried in nested parentheses.

I want the loop to test only interrupted in its header and to state the other two stops as separate steps in the body. If durationMillis is not zero, eofReached takes the result of DurationNotExceeded, and a false result breaks out. Then audioAvailable takes the result of bis.read, and -1 breaks out. The order has to stay exactly this: checking the duration after the read would allow one more blocking read once the time is spent, and would lose or write a buffer that today is never fetched.

Take durationMillis of 0 and a stream whose reads return 1024, 476 and -1. In the present loop, the zero check short-circuits DurationNotExceeded, the two buffers are written, and the third read ends the loop with audioAvailable at -1 and eofReached still false. In the new loop, the duration step is skipped every time, the same two writes happen, and the third read breaks with the same two values.

Now take durationMillis of 5000, where DurationNotExceeded returns true twice and then false, and both reads return 1024. Today the third evaluation sets eofReached to false and never calls read, leaving audioAvailable at 1024. The new steps do the same: the false result is stored first and the break comes before the read. If the stream ends while time remains, eofReached stays true and audioAvailable is -1 in both forms, which is what the EOF message reports.

The handling after each write deserves some restraint. It would be tempting to fold Thread.interrupted() and the negated Padding call into one expression. However, interrupted is already true while Padding runs, so if Padding ever threw, the catch block would log INTERRUPTED. A single combined assignment would leave the flag false in that case. It is an unlikely case, but the two-step form is readable enough, so I keep it and only shorten the call.

The log calls use String.format with Locale.US, but only for %s and one %d. A plain %d of an Int with Locale.US gives no grouping and ordinary digits, which is also what a string template gives, and %s on a URL uses its toString(). For id a1 and code 404, both forms start with "FAILED      [a1] Code: 404 URL: " followed by the URL. Templates are therefore safe here, and I keep the column padding in FAILED, INTERRUPTED and DELETED exactly. With no formatting calls left, the Locale import goes as well.

For the EOF message I put the title-cased value in a local named endOfStream, because a nested General.GetTitleCaseText call inside a template would be harder to read than what it replaces. The explicit Companion qualifier can also go from Log, DurationNotExceeded, Padding and GetFile, since Kotlin resolves companion members through the class name, and Threads is already accessed that way beside the delete step. I do not add a private logging helper: once each message is a template, a wrapper would save nothing.

A test should pin down what could slip in this kind of rewrite. A 404 response should produce the exact FAILED text with its spacing. A zero duration should never consult the time limit, and a used-up duration should stop before another read. A stream that ends early should log the EOF message, and a non-HTTP URL should take the same cleanup path as other failures. These checks probably need a fake URL handler, and whether the Firebase wrapper runs in a plain unit test still has to be checked.

@@ -15,30 +15,18 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
-import java.util.Locale
 
 internal class DownloadThreadRunnable(
-    audioURL: URL, audioId: String, filename: String,
-    durationMillis: Long, completionCallback: Runnable
-) : Runnable {
-    private val audioURL: URL
-    private val audioId: String
-    private val filename: String
+    private val audioURL: URL,
+    private val audioId: String,
+    private val filename: String,
     /**
      * Zero means no time limit. Otherwise reading continues only while DurationNotExceeded(start,
      * durationMillis) returns true.
      */
-    private val durationMillis: Long
+    private val durationMillis: Long,
     private val completionCallback: Runnable
-
-    init {
-        this.audioURL = audioURL
-        this.audioId = audioId
-        this.filename = filename
-        this.durationMillis = durationMillis
-        this.completionCallback = completionCallback
-    }
+) : Runnable {
 
     override fun run() {
         try {
@@ -52,23 +40,18 @@
                 var bis: InputStream? = null
                 var fos: OutputStream? = null
                 try {
-                    val connection: URLConnection =
-                        FirebasePerfUrlConnection.instrument(audioURL.openConnection()) as URLConnection
-                    // The connection is closed right after the code is read. A non-HTTP URL fails
-                    // the cast and takes the failure path.
+                    // A non-HTTP URL fails the cast and takes the failure path.
+                    val connection =
+                        FirebasePerfUrlConnection.instrument(audioURL.openConnection()) as HttpURLConnection
+                    // The connection is closed right after the code is read.
                     val responseCode: Int = try {
-                        (connection as HttpURLConnection).responseCode
+                        connection.responseCode
                     } finally {
-                        (connection as HttpURLConnection).disconnect()
+                        connection.disconnect()
                     }
                     if (responseCode != 200) {
-                        StreamTopicDownloader.Companion.Log(String.format(
-                            Locale.US,
-                            "FAILED      [%s] Code: %d URL: %s",
-                            audioId,
-                            responseCode,
-                            audioURL.toString()
-                        )
+                        StreamTopicDownloader.Log(
+                            "FAILED      [$audioId] Code: $responseCode URL: $audioURL"
                         )
                         // Thrown so that the shared catch does the cleanup. Both flags are still
                         // false, so no INTERRUPTED or EOF line is logged.
@@ -82,17 +65,20 @@
                     fos = FileOutputStream(filename)
                     val data = ByteArray(1024)
                     // Stops on interruption, on the duration being used up, or at the end of the stream
-                    while (!interrupted && (durationMillis == 0L || (StreamTopicDownloader.Companion.DurationNotExceeded(start, durationMillis)
-                                .also({ eofReached = it }))) &&
-                        ((bis.read(data).also({ audioAvailable = it }))) != -1
-                    ) {
+                    while (!interrupted) {
+                        if (durationMillis != 0L) {
+                            eofReached = StreamTopicDownloader.DurationNotExceeded(start, durationMillis)
+                            if (!eofReached) break
+                        }
+                        audioAvailable = bis.read(data)
+                        if (audioAvailable == -1) break
                         fos.write(data, 0, audioAvailable)
                         // Thread.interrupted() also clears the interrupt flag. If Padding returns
                         // true, the interruption is ignored and reading goes on.
                         interrupted = Thread.interrupted()
                         if (interrupted) {
                             interrupted =
-                                !StreamTopicDownloader.Companion.Padding(start, durationMillis)
+                                !StreamTopicDownloader.Padding(start, durationMillis)
                         }
                     }
                     fos.flush()
@@ -110,25 +96,17 @@
                     try { fos?.close() } catch (closeError: Exception) { }
                     try { bis?.close() } catch (closeError: Exception) { }
                     if (interrupted) {
-                        StreamTopicDownloader.Companion.Log(String.format(
-                            Locale.US, "INTERRUPTED [%s]", audioId
-                        ))
+                        StreamTopicDownloader.Log("INTERRUPTED [$audioId]")
                     } else if (eofReached) {
-                        StreamTopicDownloader.Companion.Log(String.format(
-                            Locale.US, "FAILED      [%s] EOF: %s URL: %s",
-                            audioId,
-                            General.GetTitleCaseText(
-                                (audioAvailable == -1).toString()
-                            ),
-                            audioURL.toString()
-                        ))
+                        val endOfStream = General.GetTitleCaseText((audioAvailable == -1).toString())
+                        StreamTopicDownloader.Log(
+                            "FAILED      [$audioId] EOF: $endOfStream URL: $audioURL"
+                        )
                     }
                     // The file deleted is the one GetFile returns for this id. Close errors above
                     // are ignored so that this cleanup always runs.
-                    if (StreamTopicDownloader.Companion.GetFile(audioId).delete()) {
-                        StreamTopicDownloader.Companion.Log(String.format(
-                            Locale.US, "DELETED     [%s]", audioId
-                        ))
+                    if (StreamTopicDownloader.GetFile(audioId).delete()) {
+                        StreamTopicDownloader.Log("DELETED     [$audioId]")
                     }
                     StreamTopicDownloader.Threads.remove(audioId)
                     break
